Every case in the command-line tests starts a fresh JVM for HyperDog and waits for it. That JVM runs for a moment, but it starts with the full default JIT and collector setup, which probably makes startup the larger part of each run. The bad-argument case also starts its two runs one after the other, so it pays for two startups in a row. The suite should spend less time waiting on child JVMs, without changing what HyperDog is run with, what it prints or what any case checks.

The `hyperdog` helper builds a command of the test JVM's own java binary, `-cp` with the test class path, the class name `HyperDog` and the caller's arguments. It starts that command with stderr merged, reads the whole output and then waits up to 60 seconds for the exit. Nothing is passed to the child JVM itself, so each run gets the default tiered compiler and the default garbage collector. For a program that fetches a page or two and prints a few lines, those defaults mostly cost time: compiler threads, the higher compile tiers and the collector setup all work before or during a run that is probably over in well under a second. Seven cases each pay this, and `aBadArgumentPrintsTheUsageLine` pays it twice.

The first gain is to give the child JVM options that only shorten its start. `-XX:TieredStopAtLevel=1` keeps the JIT at the quick first tier. `-XX:+UseSerialGC` avoids setting up a parallel collector for a tiny heap. I put `-XX:+IgnoreUnrecognizedVMOptions` in front of them, so a JVM that does not know one of these options still runs the program rather than failing every case. None of these change what HyperDog computes or prints. The class comment still holds, because the program runs in a JVM of its own from the command line with the arguments a user gives. I keep the options in one static list so it is clear they concern the JVM and not HyperDog's own arguments, and so a later case that starts the program differently uses the same set.

The second gain is in the bad-argument case. Its two runs do not depend on each other, but `hyperdog` starts a process and blocks until it ends, so the second JVM cannot start until the first has exited. I split the helper into a part that starts the process and a part that reads its output and waits for it. `hyperdog` stays, with the same signature and result, as the second applied to the first, so every other case reads exactly as before. The bad-argument case starts both processes and then reads each in turn, so the two startups overlap.

The obvious alternative is to skip the child JVM and call `HyperDog.main` in the test JVM. The helper's comment explains why that won't work: static tables and the crowd must start empty, and `System.exit` must not end the test JVM. Running all cases in parallel would also need JUnit runner configuration outside this file. Overlapping only the runs inside one case keeps the change local.

The helper's comment warns against a full pipe, and this new order needs care there. While the first process's output is being read, the second process writes into a pipe that nobody reads yet. That is safe only when its output fits in the pipe buffer. Both runs here stop at argument parsing and print an error line and the usage text, which is well under any pipe size, so the second process can write everything and exit while it waits. I say this in a comment so nobody later applies the same pattern to a crawl that prints a whole page. The 60-second `waitFor` assertion stays on every process, so a hung child still fails the case.

For the call `hyperdog("stray")`, the command today is java, `-cp`, the class path, `HyperDog`, `stray`. With the change it is java, `-XX:+IgnoreUnrecognizedVMOptions`, `-XX:TieredStopAtLevel=1`, `-XX:+UseSerialGC`, `-cp`, the class path, `HyperDog`, `stray`. The program's own argument array is still just `stray`, so it still prints "Error parsing command line arguments" followed by the usage line, and the case's checks are unchanged.

For `hyperdog("-n", "many")`, the output is still "-n requires an integer" followed by the usage line, with no "HyperDog is done.". The only other difference is that the "stray" JVM is already starting while this one runs.

Every existing assertion stays as it is. The crawl, cut, date, filter and verbose cases still go through `hyperdog` and check the same text, so they now also confirm that the new JVM options leave HyperDog's output unchanged. The bad-argument case checks the same two outputs, now from processes that run at the same time.

@@ -26,15 +26,34 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /**
+     * Options for the child JVM that only shorten its start: HyperDog runs for a moment, so the
+     * higher compiler tiers and a parallel collector cost more time than they save. A JVM that
+     * does not know one of them ignores it.
+     */
+    static final List<String> QUICK_START =
+        Arrays.asList("-XX:+IgnoreUnrecognizedVMOptions", "-XX:TieredStopAtLevel=1", "-XX:+UseSerialGC");
+
     /** Runs HyperDog with the arguments and returns what it printed. */
     static String hyperdog(String... args) throws Exception {
+        return output(start(args));
+    }
+
+    /** Starts HyperDog with the arguments; what it prints is read by output. */
+    static Process start(String... args) throws Exception {
         // The same java binary and class path, in a JVM of its own, so static tables and the crowd
         // start empty and System.exit does not end the test JVM.
-        List<String> command = new ArrayList<>(Arrays.asList(
-            System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), "HyperDog"));
+        List<String> command = new ArrayList<>();
+        command.add(System.getProperty("java.home") + "/bin/java");
+        command.addAll(QUICK_START);
+        command.addAll(Arrays.asList("-cp", System.getProperty("java.class.path"), "HyperDog"));
         command.addAll(Arrays.asList(args));
         // stderr is merged so that error and usage lines are in the returned text.
-        Process process = new ProcessBuilder(command).redirectErrorStream(true).start();
+        return new ProcessBuilder(command).redirectErrorStream(true).start();
+    }
+
+    /** Returns what a started HyperDog printed, once it has ended. */
+    static String output(Process process) throws Exception {
         // Output is read to its end before waiting, so the child never blocks on a full pipe.
         String output = new String(process.getInputStream().readAllBytes(), "ISO-8859-1");
         // The exit status is not checked, so runs that stop on a usage error still return their
@@ -148,12 +167,18 @@
 
     @Test
     public void aBadArgumentPrintsTheUsageLine() throws Exception {
+        // Both runs are started before either is read, so the two JVMs start at the same time.
+        // Each prints only an error and the usage line, which fits in its pipe while it waits to
+        // be read; a run that prints a whole page must not be started this way.
+        Process badInteger = start("-n", "many");
+        Process stray = start("stray");
+
         // A value -n can't read as an integer stops the run with the usage line.
-        String printed = hyperdog("-n", "many");
+        String printed = output(badInteger);
         assertTrue(printed, printed.contains("-n requires an integer\nusage: HyperDog"));
         assertFalse(printed, printed.contains("HyperDog is done."));
 
-        printed = hyperdog("stray");
+        printed = output(stray);
         assertTrue(printed, printed.contains("Error parsing command line arguments\nusage: HyperDog"));
         assertFalse(printed, printed.contains("HyperDog is done."));
     }
